The game panel can only paint a plain background, and even its colour cannot be changed without subclassing, because the colour field has no setter. Games that want a textured or pictured backdrop must override the background drawing themselves and redo the colour fill, the sizing and the clipping. Callers should be able to set the background colour and give the panel an image, either stretched over the panel or repeated at its natural size. Panels that set neither must paint exactly as they do now.

Today `drawBackground` saves the current colour, fills a rectangle from the origin to the stored `width` and `height` with `backgroundColor`, then restores the colour. `paintComponent` calls it first, then lets the game draw, then calls `drawTextInfo`. `backgroundColor` is a protected field that starts at white. Nothing public sets it, so a caller outside a subclass cannot change it. There is no way at all to use an image. One subclass already overrides `drawBackground` and calls the super version before adding its own drawing, which shows that extending the background is a real need. A backdrop image is the most common form of that need for a game panel.

I want the feature to sit inside the existing `drawBackground`, not in `paintComponent`. That way a subclass that overrides `drawBackground` and calls super gets the image for free. A subclass that overrides it without calling super keeps full control, as it does now. The image goes after the colour fill, so a transparent or partly transparent image still shows the chosen colour behind it. The order described in `paintComponent` stays true: background, then game, then overlay.

The drawing uses the stored `width` and `height`, the same values the fill uses, and not `getWidth()`/`getHeight()`. `setBounds` keeps those fields at the constructor values when `constantBounds` is set. I want the image to cover exactly the area the colour covers, so the two never disagree. I update the comment in `drawBackground` to say the image covers the same area.

There are two modes. Stretching is a single `drawImage` call with the target width and height. Tiling draws the image at its natural size in rows and columns starting at the origin. I considered using `paint` with a `TexturePaint`, but that needs a `BufferedImage`. Callers will often have a plain `Image` from a toolkit or an icon, so a loop of ordinary `drawImage` calls fits better. It also keeps to the plain `Graphics` calls the file already uses.

The tiled case has two edge cases. First, the image's size is unknown until it has loaded, and `getWidth(this)` returns a negative value until then. Looping with a non-positive step would never end, so I skip tiling when either size is not positive. The panel passes itself as the image observer, and a Swing component's observer repaints when the image data arrives, so the tiles probably appear on the next paint without extra work. Second, the last row and column usually overrun the area. I draw through a `Graphics` made by `g.create(0, 0, width, height)`, which clips to that rectangle and is disposed afterwards. This keeps the caller's `Graphics` state untouched, just as the colour is restored after the fill. The stretched case needs no size check, because `drawImage` with explicit dimensions does not depend on the natural size.

For the setters, `setBackgroundColor` assigns the field and repaints. A null colour falls back to white, the field's existing default, so the fill never runs with an undefined colour. `setBackgroundImage` takes the image and a boolean choosing tiling over stretching, stores both, and repaints. Passing null removes the image and brings back the colour-only behaviour. Both setters are synchronized because `drawBackground` is synchronized, so a paint never sees a new image paired with the old mode. I do not add a separate one-argument variant. A single method with an explicit mode is clearer, and the mode is also kept in a protected field that subclasses can read.

Defaults matter for existing users. `backgroundImage` starts as null and `tileBackground` as false, so a panel that never calls the new setters goes through exactly the current fill and nothing more. Subclasses that call `super.drawBackground(g)` and then draw on top keep painting the same pixels. One subclass overrides `paintComponent` and calls `drawTextInfo` itself. Whatever it does about the background is unaffected until it opts in.

Here is an example with a 400 by 300 panel and a 64 by 64 tile. Today, only white fills the 400 by 300 rectangle. With tiling on, the colour fill comes first. Then tiles are drawn at x values 0, 64, 128, 192, 256, 320 and 384, which is seven columns, and at y values 0, 64, 128, 192 and 256, which is five rows. The seventh column is cut off at x 400 and the fifth row at y 300 by the clip. With stretching on, the same image is drawn once, scaled to 400 by 300. With the image set back to null, the result is the plain fill again.

I also update the class header comment, which says painting "fills the background". It should mention that the fill may be covered by a stretched or tiled image. The new fields get doc comments in the style of the `constantBounds` comment.

A test should pin down a few things. With no image, painting into a `BufferedImage` gives the background colour everywhere, and a changed colour shows up after `setBackgroundColor`. A tiled 10 by 10 image on a 25 by 25 panel puts pixels of the image at (20, 20) and nothing outside the 25 by 25 area. A stretched image covers the corner pixel at (24, 24). A not-yet-loaded image with unknown size does not hang the tiled path.

@@ -2,7 +2,8 @@
  * Swing panel that paints a Game and forwards keyboard and mouse events to it. Listeners
  * registered in setupInterface pass event coordinates and codes to synchronized handler methods,
  * which call the game only when one is set and propagateInputEvents is true. Painting applies
- * optional rendering hints, fills the background, lets the game draw, then adds a text overlay.
+ * optional rendering hints, fills the background colour, optionally covers it with a stretched or
+ * tiled image, lets the game draw, then adds a text overlay.
  * Resizing can update the game's bounds to match the panel.
  */
 package org.solrono.game;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,15 @@
 	protected boolean adjustGameBounds = true;
 	protected boolean propagateInputEvents = true;
 	protected Color backgroundColor = Color.white;
+	/**
+	 * Optional image drawn over the background colour; null means the colour alone.
+	 */
+	protected Image backgroundImage;
+	/**
+	 * When true the background image is repeated at its natural size, otherwise it is
+	 * stretched over the panel.
+	 */
+	protected boolean tileBackground = false;
 	protected RenderingHints renderHints;
 	
 	public GamePanel (int w, int h)
@@ -110,6 +121,23 @@
 		itsGame = g;
 	}
 	
+	public synchronized void setBackgroundColor(Color c)
+	{
+		backgroundColor = (c == null) ? Color.white : c;
+		repaint();
+	}
+	
+	/**
+	 * Sets an image drawn over the background colour, tiled at its natural size when tile is
+	 * true and stretched over the panel otherwise. A null image restores the plain colour.
+	 */
+	public synchronized void setBackgroundImage(Image img, boolean tile)
+	{
+		backgroundImage = img;
+		tileBackground = tile;
+		repaint();
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(width, height);
@@ -155,9 +183,37 @@
 		Color oldColor = g.getColor();
 		g.setColor(backgroundColor);
 		// Fills using the stored width and height, which stay at the constructor values when
-		// constantBounds is set.
+		// constantBounds is set. A background image, if any, covers the same area on top.
 		g.fillRect(0,0,width,height);
 		g.setColor(oldColor);
+		if (backgroundImage != null)
+			drawBackgroundImage(g);
+	}
+	
+	protected void drawBackgroundImage(Graphics g)
+	{
+		if (!tileBackground)
+		{
+			g.drawImage(backgroundImage, 0, 0, width, height, this);
+			return;
+		}
+		int imgW = backgroundImage.getWidth(this);
+		int imgH = backgroundImage.getHeight(this);
+		// The size is unknown until the image has loaded; the panel repaints when it arrives.
+		if (imgW <= 0 || imgH <= 0)
+			return;
+		// Clip to the filled area so the last row and column do not spill over.
+		Graphics clipped = g.create(0, 0, width, height);
+		try
+		{
+			for (int y = 0; y < height; y += imgH)
+				for (int x = 0; x < width; x += imgW)
+					clipped.drawImage(backgroundImage, x, y, this);
+		}
+		finally
+		{
+			clipped.dispose();
+		}
 	}
 	
 	public void drawTextInfo(Graphics g)
